On XiaoMi devices the messaging module registers for push but never tidies up after it. Notifications pushed while the user was away stay in the tray after they open the app, even though the messages can now be read inside it, so stale alerts pile up and mislead. Whenever the app comes to the foreground, by a cold start or a return from the background, on any screen, all of its XiaoMi push notifications should disappear. Moving between screens or rotating the device must not count as coming back. Devices of other brands should behave as they do now.

The push side of this module does one thing today. In initPush, if IMFunc.isBrandXiaoMi() is true, it calls MiPushClient.registerPush with the id and key from TimConstant, and that is all. From then on the push service can put notifications in the tray while the user is away, and nothing in this path takes them out again.

The consequence is easy to follow. Suppose three messages arrive while the app is in the background and each one shows up as a tray notification. The user opens the app from the launcher icon rather than by tapping one of them. Under the present lines nothing reacts to that, so all three stay in the tray, although the conversations they announce are now one tap away inside the app. They sit there until the user swipes them off, and the next batch stacks on top.

What is missing is a reaction to the moment the app becomes visible. The push library already has the right tool for the other half: MiPushClient.clearNotification with a context clears the notifications that this push channel has posted for the app. I prefer that to cancelling everything through the system NotificationManager, because a blanket cancel would also take down notifications the app posts for other reasons, and this module has no business touching those.

For the moment itself, I count started activities through Application.ActivityLifecycleCallbacks. The app is in the foreground while the count is above zero, and it comes to the foreground exactly when an activity starts while the count is zero. The file header says onCreate already starts foreground tracking, and it would be tempting to hang the clearing on that. Whether that tracker offers a suitable notification, and how it treats rotation, would still have to be checked, whereas a small counter of my own has rules I can state completely.

The callbacks are registered in initPush, inside the XiaoMi branch, straight after registerPush. That placement does the filtering for me: a device of another brand never gets the object, so its behaviour is untouched. The header also says that push is registered in the main process only, so the clearing follows the same limit without a second process check. If the app has activities in another process, opening one of those does not clear anything, which I accept because that process has not registered for push.

Registration happens during application startup, which is probably before any activity has started, so the count begins at a true zero. That matters on a cold start. With the three waiting notifications from above, the first activity starts with startedCount at 0, clearNotification runs, and the count goes to 1. The tray entries from this channel are gone as soon as the first screen appears.

Moving between screens has to be quiet. When screen A opens screen B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never touches zero, so nothing is cleared. When the user then presses home, B stops, the count reaches 0, and the next start is treated as a return, which is what we want. This is also why I count start and stop rather than resume and pause: between two screens there is a gap in which neither is resumed, and counting on that level would see a false departure on every navigation.

Rotation is the one case where the plain count gets it wrong. The old activity is stopped and destroyed before its replacement starts, so with a single screen the count goes 1, 0, 1, which looks just like leaving and coming back. I therefore remember, at each stop, whether the activity reports isChangingConfigurations(). If it does, the following start from zero is not treated as a return, and the flag is reset once that start has been handled. On a rotation, then, the count falls to 0 with the flag true, the new activity starts, clearing is skipped, the count returns to 1 and the flag is false again. A later trip to the home screen sets the flag to false at the stop, so the next return clears normally.

Clearing covers every notification of this push channel, not only those for the conversation on screen. Picking out single conversations would need a link between notification ids and chats, and nothing in the push registration here provides one. It also means that tapping one of several notifications clears the others as the app opens. That fits the aim, since the user is now in the app. If a push lands while the app is already visible, it remains in the tray until the next return; that is a separate question about how pushes should be shown in the foreground.

The callbacks object is kept in a field so that onTerminate, which is empty now, can unregister it. Real devices do not call that method, but emulated environments and some test setups do, and there an observer left behind from one application run should not linger. The field is null on devices where push was never registered, so the method has to check for that before it unregisters anything.

I use the application context for the clearing call instead of the activity itself. The push library may hold on to what it is given, and it was handed the application at registration, so there is no reason to expose it to a shorter-lived object. The nested class is static for a similar reason: it needs nothing from the module object, only its own count and flag. All the callbacks arrive on the main thread, so neither field needs synchronisation.

A few things stay out of scope on purpose. The arguments to registerPush and the moment it is called are as before, and no method signature of the module changes. The file header describes what happens on XiaoMi devices, so its sentence on push registration has to mention the clearing too, otherwise it would be only half right.

A test should drive the callbacks with simulated activities and pin down when clearing is requested: once on the first start, not again when a second activity starts and the first one stops, not on a stop that reports a configuration change followed by a start, and once more after an ordinary stop to zero and a new start. It should also check that a device of another brand gets no callbacks registered, and that onTerminate works both with and without a registered observer. A manual check on a XiaoMi device, with several waiting notifications and a launch from the icon, should confirm that the library call empties the tray as its name promises.

@@ -2,15 +2,18 @@
  * Plugs the messaging module into the host application: injectAppLifecycle adds this object to the
  * list of app lifecycle handlers it is given. onCreate starts foreground tracking, and in the main
  * process only it also initializes the IM SDK with offline-push sounds and a message listener,
- * then registers XiaoMi push on XiaoMi devices. In every process, onCreate loads the
+ * then registers XiaoMi push on XiaoMi devices, where the pushed notifications are also cleared
+ * from the tray each time the app comes to the foreground. In every process, onCreate loads the
  * sensitive-word data and sets up the emoji kit, which uses a Glide loader that center-crops
  * images and caches the transformed resource on disk.
  */
 package com.quaronia.tim;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -39,6 +42,8 @@
 public class TimModuleApplication implements IModuleConfig,IAppLife {
 
     private static final String TAG = TimModuleApplication.class.getSimpleName();
+    // Set only where XiaoMi push has been registered; null everywhere else.
+    private PushTrayCleaner pushTrayCleaner;
     private boolean                                   bTLSAccount          = true; //选择TLS版本
 
 
@@ -83,6 +88,10 @@
 
     @Override
     public void onTerminate(Application application) {
+        if (pushTrayCleaner != null) {
+            application.unregisterActivityLifecycleCallbacks(pushTrayCleaner);
+            pushTrayCleaner = null;
+        }
 
     }
 
@@ -120,6 +129,10 @@
             // Uses the XiaoMi app id and key from TimConstant; devices of any other brand register
             // no push here.
             MiPushClient.registerPush(application, TimConstant.getXiaoMiPushAppId(), TimConstant.getXiaoMiPushAppKey());
+            // Registered here, so that only a process that receives XiaoMi push ever clears its
+            // notifications.
+            pushTrayCleaner = new PushTrayCleaner();
+            application.registerActivityLifecycleCallbacks(pushTrayCleaner);
         }
     }
 
@@ -130,4 +143,58 @@
         Date             date = new Date(System.currentTimeMillis());
         CommonLogger.i(TAG, "TimModuleApplicaiton [" + sdf.format(date) + "] " + message);
     }
+
+    /**
+     * Clears this app's XiaoMi push notifications from the tray when the app comes to the
+     * foreground. The app counts as being in the foreground while at least one activity is started.
+     */
+    private static class PushTrayCleaner implements Application.ActivityLifecycleCallbacks {
+
+        private int     startedCount    = 0;
+        // True between the stop of an activity that is being recreated, for example on rotation,
+        // and the start that follows it.
+        private boolean isReconfiguring = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // When one screen opens another, the new one starts before the old one stops, so the
+            // count is zero here only on a cold start, a return to the app or a recreation.
+            if (startedCount == 0 && !isReconfiguring) {
+                MiPushClient.clearNotification(activity.getApplicationContext());
+            }
+            isReconfiguring = false;
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            isReconfiguring = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
